The ball closing operator can only be created with default parameters. Its size and precision mode, the two settings that define the spherical closing, must then be assigned afterwards, one field at a time. That is clumsy for code that knows both values up front or that reuses one operator with several settings.

Let callers give the element size, alone or with the precision mode, when creating the operator, and let them change both in one step on an existing one. A missing precision mode must be rejected without altering either setting. Default creation and direct field access must keep working, and the class documentation should show the new usage.

The operator exposes its parameters as public final fields, `elementSize` and `precisionMode`, next to `inImage`. The only public way to construct it takes no arguments: it calls `ctorImpl()` for the native object and hands over to the protected constructor, which builds the Java wrappers. Nothing in that path accepts a size or a mode, so every caller who wants something other than the defaults has to follow construction with separate field assignments.

That is awkward for this operator in particular, because the size of the ball and the way distances are computed are read as a pair. The size says how large the structuring element is, and the mode says how accurately distances are computed for it. Code that picks FASTER for a large ball and PRECISE for a small one has to keep two assignments in step, and forgetting the second leaves the previous mode in place without any sign of it.

I want two constructors and one method. The constructor taking only a size leaves the precision mode at whatever the native object starts with, so I do not have to write a default down in Java that could drift from the native one. The constructor taking both delegates to the method, so the pair is assigned in one place. The input image stays out of it: connecting an image is a separate concern, and often the thing that changes while the parameters stay fixed.

An alternative would be to pass the values into `ctorImpl`, but that is a native function with no parameters, so it would mean changing the native library for something the fields already support. Chaining to the no-argument constructor and then assigning is enough, because by the time `this()` returns the wrappers exist. The new signatures start with an `int`, so they cannot be confused with the protected constructor, which starts with an `Inventor.ConstructorCommand`. I make the method final because a constructor calls it, and an override running before a subclass has finished its own setup would be a trap.

Take a size of 5 with PRECISE. Today `new SoClosingBallProcessing3d(5, PrecisionModes.PRECISE)` does not compile, and the caller writes a plain construction followed by two field assignments. Afterwards that single expression gives an operator whose `elementSize` holds 5 and whose `precisionMode` holds PRECISE. Calling the method later with 9 and FASTER moves the same operator to 9 and FASTER, while `new SoClosingBallProcessing3d(5)` sets only the size.

The edge case that matters is a null mode. If the size were assigned first and the mode then failed, an operator at 5 and PRECISE asked for 9 and null would end up at 9 with the old mode, which is exactly the mismatch I want to avoid. So the mode is checked with `Objects.requireNonNull` before either field is touched, and the operator stays at 5 and PRECISE. In the two-argument constructor the native object has already been created when that check fires, but the caller never receives the half-configured instance.

I add no range check on the size. Assigning the field directly carries no such rule here, and a limit invented in Java might disagree with what the engine accepts. The two assignments remain two separate field changes, so anything watching the fields probably gets two notifications; the method promises to set both, not to make a single change. It still has to be checked that both field types take the plain `int` and the enum constant through `setValue`, as I expect from the toolkit's field API.

Tests should pin down that the two-argument constructor sets both fields, that the size-only one leaves the mode equal to that of a default instance, that the method replaces both values on an existing operator, and that a null mode throws a `NullPointerException` with both fields unchanged. The class comment gains a short usage example, and the comments on the two fields point to the method so that readers who start there find it.

@@ -1,4 +1,6 @@
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
+
+import java.util.Objects;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
@@ -18,6 +20,13 @@
  * image by a spherical structuring element. This operator is an engine, so
  * cannot be displayed, but its output can be connected to an image
  * visualization node.
+ * <BR>The size of the structuring element and the precision mode can be given
+ * at creation, or changed together later:
+ * <pre>
+ * SoClosingBallProcessing3d closing =
+ *     new SoClosingBallProcessing3d(5, PrecisionModes.PRECISE);
+ * closing.setStructuringElement(9, PrecisionModes.FASTER);
+ * </pre>
  * 
  * @warning A 2D version exists: \ref SoClosingDiskProcessing2d.
  * 
@@ -86,10 +95,12 @@
 	/**Input image.*/
 	public final SoSFImageDataAdapter inImage;
 
-	/**Size of the spherical structuring element.*/
+	/**Size of the spherical structuring element.
+	 * See setStructuringElement to set it together with the precision mode.*/
 	public final SoSFInt32 elementSize;
 
-	/**Precision mode used for computing distances.*/
+	/**Precision mode used for computing distances.
+	 * See setStructuringElement to set it together with the element size.*/
 	public final SoSFEnum<PrecisionModes> precisionMode;
 
 	/** Output image.*/
@@ -144,4 +155,38 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates a class instance with the given element size and the default precision mode.
+	 *
+	 * @param size size of the spherical structuring element
+	 */
+	public SoClosingBallProcessing3d(int size) {
+		this();
+		elementSize.setValue(size);
+	}
+
+	/**
+	 * Creates a class instance with the given element size and precision mode.
+	 *
+	 * @param size size of the spherical structuring element
+	 * @param mode precision mode used for computing distances, not null
+	 */
+	public SoClosingBallProcessing3d(int size, PrecisionModes mode) {
+		this();
+		setStructuringElement(size, mode);
+	}
+
+	/**
+	 * Sets the element size and the precision mode. Neither is changed if mode is null.
+	 *
+	 * @param size size of the spherical structuring element
+	 * @param mode precision mode used for computing distances, not null
+	 */
+	public final void setStructuringElement(int size, PrecisionModes mode) {
+		// Checked first, so that a missing mode cannot leave only the size changed.
+		Objects.requireNonNull(mode, "mode");
+		elementSize.setValue(size);
+		precisionMode.setValue(mode);
+	}
+
 }
